The service picks between its two GATT connections by comparing the caller's address with the two device addresses, and every operation writes that choice out again. The notification setup repeats the same enable-and-descriptor steps six times, once per characteristic and device. The three write methods each repeat the same busy handling for both handles. Any fix or change to these steps has to be made several times, and the copies can easily drift. Notification setup, the writes, the readiness check and the static handle lookup should share one device lookup and one copy of each step. Callers must see no change in behaviour.

Today the choice between firstGatt and secondGatt is made inline wherever it is needed. getGattForAddress has an if/else chain on MainActivity.device1Address and device2Address. isReadyFor has a nested conditional that does the same comparison. writeCharacteristicByte, writeCharacteristicBytes and writeCharacteristic each carry their own two-branch write plus an identical block that clears busy and logs "Test: BLE write failed" when success stays false. setNotification is the worst case. It has one branch per device, and inside each branch one sub-branch per characteristic UUID, so the same five statements appear six times, differing only in which handle they use and which label goes into the log line.

This matters because this is where the GATT call order lives. Notification setup calls setCharacteristicNotification, looks up the client configuration descriptor, sets it and writes it. The write path sets busy, issues the write, and rolls busy back when the stack refuses. If one of these steps has to change, the change has to be copied into every branch by hand. A missed copy would make one device or one characteristic behave differently from the others, and nothing in the structure would flag it.

My plan is to give the class one way to turn an address into a device slot, and one way to turn a slot into its handle. slotFor is a private static method that returns FIRST_DEVICE, SECOND_DEVICE or NO_DEVICE. It tests device1Address first and device2Address second, which is the order the inline chains use now. gattFor is a private instance method that returns firstGatt or secondGatt for a slot, and null for NO_DEVICE. I keep these two apart rather than writing a single method that returns a handle or null. The callers need to tell "matched a device whose handle is null" apart from "matched no device". isReadyFor treats those two cases in opposite ways, and setNotification returns true for an unmatched address but would call into the handle for a matched one.

slotFor is static on purpose. getGattForAddress is static and reaches the service through the static instance field. At present it compares the address before it touches instance, so an unmatched address returns null and only logs, even when instance is still null. With a static slotFor, the new getGattForAddress still compares first and dereferences instance only when a slot matched. The case where initialize has not yet run keeps the same outcome. The log call keeps its literal tag and its "Test: Failed to match address" text. The comment saying that device 1 wins when both addresses are equal stays true, because slotFor tests device 1 first.

For the writes, I add a private issueWrite that does what the three bodies share. It sets busy to true, asks gattFor(slotFor(address)) for the handle, calls writeCharacteristic on it when it is not null, and clears busy and logs on failure. Each public write method keeps its own isReadyFor check, and the two byte writers keep their own setValue call. Only the dispatch and the rollback move. I considered having the two byte writers set the value and then call the public writeCharacteristic. That would run isReadyFor a second time after setValue, and if another thread set busy in between, the value would already be stored while the write was never issued. Keeping one readiness check per call, exactly where it is now, avoids opening that window.

The null check inside issueWrite does not change behaviour. A matched slot with a null handle never gets there, because isReadyFor returns false for it first. An unmatched address can get there, since isReadyFor lets it through, and today it leaves success false, clears busy and logs. With the new lines, gattFor(NO_DEVICE) gives null, so success stays false and the same rollback and log follow. Take an example: the adapter is set, busy is false, and the address matches neither device. Today writeCharacteristicBytes sets the value, sets busy to true, skips both branches, clears busy, logs "Test: BLE write failed" and returns false. With the new lines it does the same and returns false.

In writeCharacteristicByte, the comment above the readiness check says that a refused or unissued write clears busy "below". That no longer describes where it happens, so I reword it to point at issueWrite. The note about unmatched addresses moves with the code into the comment on issueWrite.

isReadyFor becomes: slot is NO_DEVICE, or gattFor(slot) is not null, combined as before with the adapter and busy tests. For an address equal to device1Address this is firstGatt != null. For device2Address it is secondGatt != null. For any other address it is true. That matches the current conditional case for case, including the case where both device addresses are equal, since device 1 wins there too. The comment above it describes exactly these three cases, so it stays.

setNotification is the largest piece. I work out the label first, in the current test order: radCountUuid, then oadIdentifyUuid, then commInputUuid, giving "Rad count", "OAD identify", "Comm input" or null. Then I branch once on the slot. NO_DEVICE still sets result to true and makes no call. A known device with an unknown UUID still logs "Test: Unknown characteristic" and returns false. A known device with a known UUID runs the single remaining copy of the steps against gattFor(slot). It calls setCharacteristicNotification, logs "Test: " plus the label plus " characteristic notification set", writes the descriptor if it exists, and sets result to true. The assembled log text is identical to today's three literals. The UUID comparisons now also run for an unmatched address, but they only compare strings and have no side effects. The null-characteristic guard and the "services are empty" log stay in front, untouched.

Here is one example through both versions. Take the rad count UUID, enable true, and the device 2 address, with a descriptor present. Today the second device branch and its rad count sub-branch call secondGatt.setCharacteristicNotification(characteristic, true), log "Test: Rad count characteristic notification set", set the descriptor to ENABLE_NOTIFICATION_VALUE, write it through secondGatt, and return true. With the new lines, slotFor gives SECOND_DEVICE, the label is "Rad count", gattFor gives secondGatt, and the same calls, log text and return value follow. Now take the comm input UUID on an address matching neither device. Both versions return true with no call and no per-characteristic log.

One behaviour I keep deliberately is what happens when a known device has no handle. Today setNotification with device1Address while firstGatt is null fails with a NullPointerException at setCharacteristicNotification. The new code hands the null handle from gattFor to the same call and fails at the same point. Adding a guard there would be a separate behaviour change that nobody has asked for. The method's doc comment says it neither checks isReadyFor nor sets busy, and that stays true.

Names that other classes rely on stay as they are. These are the public write methods, setNotification, isReadyFor, getGattForAddress and the static characteristic fields. The helpers and the three slot constants are private. FwUpdateActivity calls setNotification, writeCharacteristic and waitWhileBusy. MainActivity calls getGattForAddress. Their signatures and results do not change. The slot constants are compile-time int constants, so the switch in gattFor compiles.

A test should pin down the behaviour. slotFor should prefer device 1 when both addresses are equal. isReadyFor should return true for an unmatched address only while the adapter is set and busy is false. A write to an unmatched address should return false and leave busy false. A refused write on a known device should also leave busy false. setNotification should return false for an unknown UUID on a known device, true for any UUID on an unknown address, and true with the descriptor written for each of the three known UUIDs on either device. The log line for each UUID should carry the expected label.

@@ -195,15 +195,49 @@
 
         // Device 1 is checked first, so if both device addresses are equal the first handle is
         // returned.
+        int slot = slotFor(address);
+        if (slot == NO_DEVICE) {
+            Log.d("BluetoothLeService", "Test: Failed to match address");
+        } else {
+            gatt = instance.gattFor(slot);
+        }
+
+        return gatt;
+    }
+
+    /**
+     * Slot numbers for the two devices; NO_DEVICE marks an address that matches neither.
+     */
+    private static final int NO_DEVICE = -1;
+    private static final int FIRST_DEVICE = 0;
+    private static final int SECOND_DEVICE = 1;
+
+    /**
+     * Matches the address against device 1 before device 2, so if both device addresses are equal
+     * the first slot is returned. address must not be null.
+     */
+    private static int slotFor(String address) {
         if (address.equals(MainActivity.device1Address)) {
-            gatt = instance.firstGatt;
+            return FIRST_DEVICE;
         } else if (address.equals(MainActivity.device2Address)) {
-            gatt = instance.secondGatt;
-        } else {
-            Log.d("BluetoothLeService", "Test: Failed to match address");
-        }
-
-        return gatt;
+            return SECOND_DEVICE;
+        }
+
+        return NO_DEVICE;
+    }
+
+    /**
+     * The handle kept for the slot, which may be null; NO_DEVICE gives null.
+     */
+    private BluetoothGatt gattFor(int slot) {
+        switch (slot) {
+            case FIRST_DEVICE:
+                return this.firstGatt;
+            case SECOND_DEVICE:
+                return this.secondGatt;
+            default:
+                return null;
+        }
     }
 
     // Little-endian conversion
@@ -299,26 +333,13 @@
      */
     public boolean writeCharacteristicByte(BluetoothGattCharacteristic characteristic, byte value, String address) {
         boolean success = false;
-        // Marks busy before the write is issued. A broadcast helper clears it once the write is
-        // done; a write that is refused or not issued clears it below.
+        // issueWrite marks busy before the write is issued. A broadcast helper clears it once the
+        // write is done; a write that is refused or not issued is cleared in issueWrite at once.
         if (this.isReadyFor(address)) {
             // The byte is stored into the characteristic object passed in, so it stays as that
             // characteristic's value after this call.
             characteristic.setValue(new byte[]{value});
-            this.busy = true;
-
-            if (address.equals(MainActivity.device1Address)) {
-                success = this.firstGatt.writeCharacteristic(characteristic);
-            } else if (address.equals(MainActivity.device2Address)) {
-                success = this.secondGatt.writeCharacteristic(characteristic);
-            }
-
-            // An address matching neither device leaves success false here, and busy is cleared
-            // again like a refused write.
-            if (!success) {
-                this.busy = false;
-                Log.d(tag, "Test: BLE write failed");
-            }
+            success = this.issueWrite(characteristic, address);
         }
 
         return success;
@@ -338,80 +359,35 @@
             String uuid = characteristic.getUuid().toString();
             Log.d(tag, "Test: Enabling notification for " + uuid);
 
-            if (address.equals(MainActivity.device1Address)) {
-                // Each branch first enables or disables local delivery with
-                // setCharacteristicNotification, then writes the client configuration descriptor
-                // so the device itself starts or stops sending. A characteristic without that
-                // descriptor still returns true.
-                if (uuid.equals(GattUuids.radCountUuid)) {
-                    this.firstGatt.setCharacteristicNotification(characteristic, enable);
-                    Log.d(tag, "Test: Rad count characteristic notification set");
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.clientConfigUuid));
-                    if (descriptor != null) {
-                        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        this.firstGatt.writeDescriptor(descriptor);
-                    }
-
-                    result = true;
-                } else if (uuid.equals(GattUuids.oadIdentifyUuid)) {
-                    this.firstGatt.setCharacteristicNotification(characteristic, enable);
-                    Log.d(tag, "Test: OAD identify characteristic notification set");
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.clientConfigUuid));
-                    if (descriptor != null) {
-                        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        this.firstGatt.writeDescriptor(descriptor);
-                    }
-
-                    result = true;
-                } else if (uuid.equals(GattUuids.commInputUuid)) {
-                    this.firstGatt.setCharacteristicNotification(characteristic, enable);
-                    Log.d(tag, "Test: Comm input characteristic notification set");
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.clientConfigUuid));
-                    if (descriptor != null) {
-                        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        this.firstGatt.writeDescriptor(descriptor);
-                    }
-
-                    result = true;
-                } else {
-                    Log.d(tag, "Test: Unknown characteristic");
+            // The label names the characteristic in the log; the UUIDs are tested in this order.
+            int slot = slotFor(address);
+            String label = null;
+            if (uuid.equals(GattUuids.radCountUuid)) {
+                label = "Rad count";
+            } else if (uuid.equals(GattUuids.oadIdentifyUuid)) {
+                label = "OAD identify";
+            } else if (uuid.equals(GattUuids.commInputUuid)) {
+                label = "Comm input";
+            }
+
+            if (slot == NO_DEVICE) {
+                // An address matching neither device returns true, though no call is made.
+                result = true;
+            } else if (label == null) {
+                Log.d(tag, "Test: Unknown characteristic");
+            } else {
+                // First enables or disables local delivery with setCharacteristicNotification,
+                // then writes the client configuration descriptor so the device itself starts or
+                // stops sending. A characteristic without that descriptor still returns true.
+                BluetoothGatt gatt = this.gattFor(slot);
+                gatt.setCharacteristicNotification(characteristic, enable);
+                Log.d(tag, "Test: " + label + " characteristic notification set");
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.clientConfigUuid));
+                if (descriptor != null) {
+                    descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    gatt.writeDescriptor(descriptor);
                 }
-            } else if (address.equals(MainActivity.device2Address)) {
-                if (uuid.equals(GattUuids.radCountUuid)) {
-                    this.secondGatt.setCharacteristicNotification(characteristic, enable);
-                    Log.d(tag, "Test: Rad count characteristic notification set");
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.clientConfigUuid));
-                    if (descriptor != null) {
-                        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        this.secondGatt.writeDescriptor(descriptor);
-                    }
-
-                    result = true;
-                } else if (uuid.equals(GattUuids.oadIdentifyUuid)) {
-                    this.secondGatt.setCharacteristicNotification(characteristic, enable);
-                    Log.d(tag, "Test: OAD identify characteristic notification set");
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.clientConfigUuid));
-                    if (descriptor != null) {
-                        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        this.secondGatt.writeDescriptor(descriptor);
-                    }
-
-                    result = true;
-                } else if (uuid.equals(GattUuids.commInputUuid)) {
-                    this.secondGatt.setCharacteristicNotification(characteristic, enable);
-                    Log.d(tag, "Test: Comm input characteristic notification set");
-                    BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(GattUuids.clientConfigUuid));
-                    if (descriptor != null) {
-                        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                        this.secondGatt.writeDescriptor(descriptor);
-                    }
-
-                    result = true;
-                } else {
-                    Log.d(tag, "Test: Unknown characteristic");
-                }
-            } else {
-                // An address matching neither device returns true, though no call is made.
+
                 result = true;
             }
         }
@@ -427,17 +403,7 @@
         boolean success = false;
         if (this.isReadyFor(address)) {
             characteristic.setValue(value);
-            this.busy = true;
-            if (address.equals(MainActivity.device1Address)) {
-                success = this.firstGatt.writeCharacteristic(characteristic);
-            } else if (address.equals(MainActivity.device2Address)) {
-                success = this.secondGatt.writeCharacteristic(characteristic);
-            }
-
-            if (!success) {
-                this.busy = false;
-                Log.d(tag, "Test: BLE write failed");
-            }
+            success = this.issueWrite(characteristic, address);
         }
 
         return success;
@@ -451,7 +417,8 @@
         // Example: an address equal to device1Address checks firstGatt, one equal to
         // device2Address checks secondGatt, and any other address counts as having a handle, so
         // only the adapter and busy decide the result.
-        boolean hasGatt = address.equals(MainActivity.device1Address) ? this.firstGatt != null : (!address.equals(MainActivity.device2Address) ? true : this.secondGatt != null);
+        int slot = slotFor(address);
+        boolean hasGatt = slot == NO_DEVICE || this.gattFor(slot) != null;
         return hasGatt && this.bluetoothAdapter != null && !this.busy;
     }
 
@@ -506,23 +473,34 @@
     }
 
     /**
+     * Marks busy and issues the write on the handle picked by address. Callers check isReadyFor
+     * first, so a known device has a handle here. An address matching neither device leaves
+     * success false, and busy is cleared again like a refused write, as no callback follows.
+     */
+    private boolean issueWrite(BluetoothGattCharacteristic characteristic, String address) {
+        boolean success = false;
+        this.busy = true;
+        BluetoothGatt gatt = this.gattFor(slotFor(address));
+        if (gatt != null) {
+            success = gatt.writeCharacteristic(characteristic);
+        }
+
+        if (!success) {
+            this.busy = false;
+            Log.d(tag, "Test: BLE write failed");
+        }
+
+        return success;
+    }
+
+    /**
      * Writes the characteristic with whatever value it already holds, with the same busy handling
      * and result as the byte writes.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, String address) {
         boolean success = false;
         if (this.isReadyFor(address)) {
-            this.busy = true;
-            if (address.equals(MainActivity.device1Address)) {
-                success = this.firstGatt.writeCharacteristic(characteristic);
-            } else if (address.equals(MainActivity.device2Address)) {
-                success = this.secondGatt.writeCharacteristic(characteristic);
-            }
-
-            if (!success) {
-                this.busy = false;
-                Log.d(tag, "Test: BLE write failed");
-            }
+            success = this.issueWrite(characteristic, address);
         }
 
         return success;
